When the registration screen is recreated, for example after rotation or after the process comes back from the background, the newsletter switch shows the checked state the user left it in. The screen's checked change listener is never told about that state, though. The screen and the switch can then disagree: the switch reads "on" while the screen still treats the newsletter as declined. The listener should receive the restored checked state the same way it receives a tap on the switch. Taps, the link in the description and detach/attach behaviour should otherwise stay as they are.

The view wires its two outside listeners in `onAttachedToWindow`. The link span in the description is rebuilt there, and the switch gets a fresh lambda through `acceptSwitch.setOnCheckedChangeListener`. That lambda forwards to `checkedChangeListener` when the field is non-null. Until the first attach, the switch has no listener at all. The constructor only inflates the layout and binds the fields.

That gap matters because of the order in which Android does things. An activity inflates its content in `onCreate`, and the hierarchy is only attached to the window on the first traversal after `onResume`. View state is restored before that, in `onRestoreInstanceState`, which runs between `onStart` and `onResume`. `CompoundButton` restores its checked flag by calling `setChecked`, and that notifies whatever `OnCheckedChangeListener` the button has at that moment. For this switch the answer is none. The restored `true` is applied silently, and the attach that follows installs a listener that only sees later changes.

I expect the host screen, which holds a `NewsletterAcceptView newsletterView` field, to set its listener while the activity is being created. That listener then keeps its initial idea of the consent while the switch visibly shows the restored value. Take a screen recreated after the user had turned the switch on. Today the restore calls `setChecked(true)` on a switch with no listener, no callback happens, and the screen's flag stays at its default. After the fix, the same restore goes through a listener that is already on the switch. That listener calls `checkedChangeListener.onCheckedChanged(acceptSwitch, true)`, and the screen's flag matches what the user sees.

The cause is simply when the switch listener is installed, so the fix is to install it in the constructor, right after `ButterKnife.bind`. At that point `acceptSwitch` is bound and the view exists well before any state restoration. I turn the forwarding lambda into a single final field, `switchListenerWrapper`. It reads `checkedChangeListener` at the moment of the event, exactly like today's lambda. So the header comment's promise still holds: a listener can be set before or after attaching, and a null listener makes the event do nothing. The field initializer runs after `super` and before the constructor body. The lambda only touches `checkedChangeListener` when it fires, so there is no ordering problem.

With the listener installed once, the block in `onAttachedToWindow` that sets it again has no job left, and I drop it. The listener was never lost between attaches anyway. `unbinder.unbind()` in `onDetachedFromWindow` only clears the `descriptionText` and `acceptSwitch` fields. It does not touch the switch object, so the listener set on it stays where it is. After a detach and re-attach, the rebinding in `onAttachedToWindow` points `acceptSwitch` at the same switch, which still carries `switchListenerWrapper`. Re-setting it there would only replace an identical wrapper with itself.

One alternative the code suggests is to keep wiring on attach and, in addition, report the switch's current state to the listener during attach. I reject that. It would fire on every attach, including re-attaches where nothing changed, and it would call the listener even when the state is just the layout default. Callers would see an extra callback they cannot tell apart from a user action. Wiring in the constructor produces exactly the callbacks the platform produces: one for a real tap and one for a restore that actually changes the checked flag.

Another option is to give `NewsletterAcceptView` its own saved state and push the value to the listener from `onRestoreInstanceState`. That duplicates what `CompoundButton` already stores and restores through the switch's id. It is also more code for the same result.

I leave the description's link span in `onAttachedToWindow`. `TextView` does not save its text by default, so there is nothing restored there that the click listener could miss. The existing comment explains why the text is set again on every attach. Moving the span is not part of this problem.

Edge cases follow. If the saved state holds `false` and the layout's default is also unchecked, `setChecked(false)` does not change anything, so `CompoundButton` does not notify and the listener stays silent. That matches what a user would expect. If the screen sets its listener only after the restore has happened, it still misses the restored value. That case is not introduced by this fix and is no worse than today. The header comment's "before or after attaching" refers to the attach, and restoration sits before it. A detached view that somehow has its state restored would now notify the listener. But the old per-attach lambda also stayed on the switch after a detach, so that behaviour is unchanged in practice.

Comments need mending. The header currently says each attach wires both listeners anew. That becomes false, so I rewrite it to say the switch is wired once in the constructor so that a restored checked state reaches the listener, and that each attach rewires only the link span. The comment in `onDetachedFromWindow` says the fields are cleared and rebound. I extend it to note that the switch keeps the wrapper set in the constructor, because that is what makes removing the per-attach wiring safe. The new field gets a short Javadoc saying why it lives for the whole life of the view.

The only change a caller can notice is the extra `onCheckedChanged` call when a checked state is restored before the first attach. The view's public methods, their parameters and the null-listener behaviour stay the same. The `_ViewBinding` class refers only to the bound fields, which keep their names and annotations.

A test should create the view and set a recording checked change listener. Without attaching the view to a window, it should restore a saved state in which the switch is checked, and then assert the listener received exactly one call with `true`. A second case should attach, detach and re-attach the view and assert that a single toggle of the switch still produces exactly one callback. A third should check that with a null listener, toggling the switch before or after attaching throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a newsletter consent row: a description with a clickable link span and a switch, whose
- * events go to listeners set from outside. The constructor inflates and binds the views. Detaching
- * unbinds them, the next attach binds them again, and each attach wires both listeners anew. The
- * wrappers read the listener fields when an event happens, so a listener can be set before or
- * after attaching. A null listener makes the event do nothing.
+ * events go to listeners set from outside. The constructor inflates and binds the views and wires
+ * the switch once, so a checked state restored from saved instance state before the first attach
+ * reaches the checked change listener. Detaching unbinds the views, the next attach binds them
+ * again, and each attach wires the link span anew. The wrappers read the listener fields when an
+ * event happens, so a listener can be set before or after attaching. A null listener makes the
+ * event do nothing.
  */
 package de.ralmetra.app.android.babyworld.registration;
 
@@ -44,11 +46,27 @@
     @Nullable
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Forwards switch changes to {@link #checkedChangeListener}. It is set on the switch once in the
+     * constructor and stays there across detach and attach, because unbinding only clears the
+     * fields and leaves the listener on the switch itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListenerWrapper =
+            (buttonView, isChecked) -> {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            };
+
     public NewsletterAcceptView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         inflate(getContext(), R.layout.babyworld_registration_newsletter_accept_view, this);
         unbinder = ButterKnife.bind(this, this);
+
+        // Wired here rather than on attach: an activity restores view state before the first
+        // attach, and the restored checked state must reach the listener.
+        acceptSwitch.setOnCheckedChangeListener(switchListenerWrapper);
     }
 
     public void setClickListener(@Nullable OnClickListener clickListener) {
@@ -86,19 +104,13 @@
                 R.string.babyworld_newsletter_accept_description_notice_link,
                 clickListenerWrapper
         );
-
-        // Set on every attach, replacing the switch listener from the previous attach.
-        acceptSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
-            }
-        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears descriptionText and acceptSwitch; they are bound again on the next attach.
+        // Clears descriptionText and acceptSwitch; they are bound again on the next attach. The
+        // switch keeps switchListenerWrapper, which was set on it in the constructor.
         unbinder.unbind();
         unbinder = null;
     }
